The multicast server endpoint can never be shut down. The socket opened in its constructor stays open and bound for the life of the process, its group memberships stay in place, and the listening thread keeps running. Code that creates an endpoint, such as the multicast adapter or a test, has no way to release it. If starting the listener fails inside the constructor, the socket it just opened is leaked too. Owners need a way to close the endpoint that drops every remaining membership and releases the socket, even when leaving a group fails.

Today the endpoint opens a MulticastSocket on `_port` in its constructor and hands it to a new ListenerThread. After that, only two operations touch the socket: `joinGroup` and `leaveGroup`. They keep a per-address count in `_groups` and call the socket only on the first join and the last leave. Nothing ever calls `_socket.close()`. The adapter keeps the endpoint in a field, and the multicast test builds one directly. Each of them leaves a bound socket and a live listener behind once it is done. This is a real resource leak, not a missing convenience.

A second, smaller leak sits in the constructor. The socket is assigned, and then `new ListenerThread(_socket, _handler)` runs. If that call throws, for example because a thread cannot be created, the exception escapes the constructor. The caller never gets a reference, so nobody can ever close the socket. The existing comment covers only the opposite order: if opening the socket throws, no thread starts.

For the constructor I use a `started` flag with a finally block around the ListenerThread creation. The socket is closed only if creation did not finish. I prefer this to catching specific exception types. It covers runtime exceptions and errors alike, it needs no rethrow, and it keeps the constructor's declared `throws IOException` as it is. The old-style raw Hashtable and `new Integer` suggest the code may target an older compiler, and this form needs nothing newer.

For shutdown I add a synchronized `close()`. It walks the keys of `_groups` and calls `_socket.leaveGroup` once per address, whatever its count, because closing ends every outstanding join at once. The table is then cleared and the socket closed, both inside a finally block, so the socket is released even if a leave throws something unchecked. An IOException from one leave should not stop the others. I remember the first such failure, keep going, and rethrow it only after the socket is closed. That matches how `leaveGroup` already reports socket failures as IOException. I considered simply closing the socket and relying on the operating system to drop the memberships. Leaving explicitly is more honest about what the table records, and it surfaces a failing leave to the caller.

Edge cases. Calling `close()` twice is harmless: the second time `_groups` is empty and closing an already closed socket does nothing, so no extra flag is needed. After close, `leaveGroup` finds no entry and does nothing, as for any address never joined. `joinGroup` reaches `_socket.joinGroup` on a closed socket, and the socket itself throws. I add no separate guard, because the socket already rejects that use. The listening thread probably ends when its receive call fails on the closed socket, but that still has to be checked in ListenerThread.

Examples. Suppose group A is joined twice and group B once. Today there is no way to give any of that back: the socket stays bound and the memberships stay for the process lifetime. With `close()`, the socket leaves A once and B once, `_groups` becomes empty, and the socket is closed. Now suppose ListenerThread creation throws in the constructor. Today the bound socket is simply lost. With the change, `started` is still false when the finally block runs, the socket is closed, and the original exception propagates unchanged.

Nothing callers do today changes. The constructor, `joinGroup` and `leaveGroup` keep their signatures and behaviour, and `close()` is purely additive. The only new import is `java.util.Enumeration`, for walking the table's keys. I also extend the class comment so it says the endpoint can be closed and what closing does.

A test should join one address twice and another once, then call `close()`. It should check that the socket reports closed and that a second `close()` does not throw. It should also check that a fresh endpoint can then be created on the same port and can join the same group. Another case should call `leaveGroup` after close and confirm it stays a silent no-op.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Owns one multicast socket on a fixed port and counts joins per group. Several users can join the
- * same group, and the socket leaves it only when the last one leaves.
+ * same group, and the socket leaves it only when the last one leaves. Closing the endpoint leaves
+ * every group still joined and releases the socket.
  */
 public class MulticastServerEndPoint
 {
@@ -45,9 +47,20 @@
       // -------------------------------------------------------------------
       _socket  = new MulticastSocket(_port);
 
-      // Start a Listening Thread
+      // Start a Listening Thread; if that fails, release the socket so the port is not held by an
+      // endpoint nobody can reach.
       // -------------------------------------------------------------------
-      new ListenerThread(_socket, _handler);
+      boolean started = false;
+      try
+      {
+         new ListenerThread(_socket, _handler);
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+            _socket.close();
+      }
    }
 
 // -------------------------------------------------------------------------
@@ -96,4 +109,44 @@
             _groups.put(address, new Integer(i.intValue() - 1));
       }
    }
+
+   /**
+    * Leaves every group still in the table, whatever its count, and closes the socket. The socket
+    * is closed even if leaving a group fails; the first such failure is rethrown afterwards.
+    * Calling close again does nothing more.
+    */
+   public synchronized void close() throws IOException
+   {
+      IOException failure = null;
+
+      try
+      {
+         // Leave every group still held in the table
+         // ----------------------------------------------------------------
+         for (Enumeration e = _groups.keys(); e.hasMoreElements(); )
+         {
+            InetAddress address = (InetAddress) e.nextElement();
+
+            try
+            {
+               _socket.leaveGroup(address);
+            }
+            catch (IOException ex)
+            {
+               if (failure == null)
+                  failure = ex;
+            }
+         }
+      }
+      finally
+      {
+         // Finally, forget the memberships and release the socket
+         // ----------------------------------------------------------------
+         _groups.clear();
+         _socket.close();
+      }
+
+      if (failure != null)
+         throw failure;
+   }
 }
